When the customer taps the recharge button or the review button with a customer ID that is not valid, nothing happens. The click is dropped without a trace, and the screen has no way to tell the user why. We want the screen to get a clear signal when a click is refused because of the customer ID, so it can show a message. The signal should clear when a click goes through, when the screen resets the form, or when the screen says the message has been handled. Valid clicks must still deliver the same state they do today.

Both click handlers work the same way today. Each reads the shared rechargeModel, checks isCustomerIdValid(), and if the check passes calls setValue on its own LiveData: rechargeButtonClick for the recharge click and reviewButtonClick for the review click. If the check fails, the method just ends. The comment in the recharge handler says so directly: observers see no event for that click. From the view's side, a refused tap looks exactly like a tap that was never registered.

That is the gap. The only feedback the view has about the customer ID is customerReviewButtonStatus, which the field change handler sets from isCustomerIdValid() on each change of the ID text. That flag only enables or disables the review button, though. The recharge click is guarded by the same ID check, yet its button status, rechargeButtonStatus, follows isAmountValid() instead. So a user can have an enabled recharge button, a valid amount and a bad customer ID, tap, and get nothing back. The view needs to learn that a click was refused and that the customer ID was the reason.

I will add one more LiveData of type Boolean, customerIdError, next to the other four, with a getter in the same getDishHomeRecharge… style. The Kotlin fragment and the binding classes read the view model's state through these getters, so a new getter is the natural way to expose it. A refused click sets it to true. An accepted click sets it to false before posting the state. Like its neighbours, it starts with no value, so an observer that attaches before any click sees nothing.

The two click methods hold the same guard and differ only in which LiveData receives the state. Adding the error branch to both copies would repeat the logic, so I am moving it into one private helper, publishIfCustomerIdValid. It takes the target click LiveData, posts rechargeModel to it when the ID is valid, and raises the error otherwise. The two public methods keep their names and signatures, because the binding calls them by those names. Each one now calls the helper with its own LiveData, and their comments are reworded to say that a refused click raises the error instead of posting. The header comment at the top of the class describes the click behaviour, so it gets the same update.

I considered making the error a per-button value, such as an enum or two separate LiveData, so the view could tell which tap was refused. The reason for refusal is the same in both cases, and the message belongs next to the customer ID field, not next to either button. One flag is enough, and it keeps the view's observer code simple.

The view also needs a way to take the error down. The obvious place would be where the ID text changes. That happens in the field change handler, which lives in another class and already writes customerReviewButtonStatus there, and this task should not change that class. So I am adding a public dishHomeClearCustomerIdError() that sets the flag to false. The view can call it once it has shown the message or when the user starts editing the ID. I am also making dishHomeViewReset() clear the flag alongside disabling the recharge button. The fragment calls it together with dishHomeResetAmount(), and a reset form should not keep showing an old error. Its doc comment is rewritten to say it resets the error as well. Its existing effect, setting rechargeButtonStatus to false, stays exactly as it is.

Two examples. First, the customer ID is not valid and the user taps recharge. Today rechargeButtonClick is not touched and nothing else changes. With the new code, rechargeButtonClick is still not touched, and customerIdError gets true. Second, the ID is valid and the user taps review. Today reviewButtonClick receives the shared rechargeModel. With the new code, customerIdError is first set to false and then reviewButtonClick receives the same rechargeModel instance. Existing observers of the click fields see exactly what they saw before.

On ordering: the error is set to false before the click is posted. An observer that navigates away on the click therefore never sees a stale true after the state has gone out. Every accepted click now also posts false to customerIdError, even when it was already false. That is harmless, because an observer that shows or hides a message on the value does the same thing twice.

Threading is the same as for the other fields. The class documents that its LiveData are written with setValue and so must be written on the main thread. The new field follows that rule, and the click and reset methods are called from view code, which probably already runs on the main thread.

Some things stay untouched: the shared single instance of BillPaymentState, the subscription methods for the amount and customer ID observables, and dishHomeResetAmount. The new field is public final, like the others, so a binding expression could reach it directly if a layout ever wants that. Nothing existing changes name.

A test should cover four cases. With an invalid customer ID, calling either click method leaves that click LiveData's value unchanged and sets customerIdError to true. With a valid ID, the click LiveData holds the same rechargeModel instance and customerIdError is false. After a refused click, both dishHomeClearCustomerIdError() and dishHomeViewReset() bring the flag back to false, and dishHomeViewReset() still leaves rechargeButtonStatus at false. Such a test would need an instant-executor rule so setValue can run off the main looper.

@@ -2,9 +2,10 @@
  * Holds the state and button events for a recharge screen that takes an amount and a customer ID.
  * Rx observables from the amount and customer-ID views are subscribed to, and their changes update
  * one shared BillPaymentState. Click methods publish that same state object through LiveData, but
- * only when its customer ID is valid. The view observes the status and click LiveData fields,
- * reads them through the getters, and calls the reset methods to clear the amount and disable the
- * button.
+ * only when its customer ID is valid; a click with an invalid ID raises a customer-ID error flag
+ * instead, so the view can tell the user why nothing happened. The view observes the status, click
+ * and error LiveData fields, reads them through the getters, and calls the reset methods to clear
+ * the amount, disable the button and drop the error.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final MutableLiveData<BillPaymentState> reviewButtonClick = new MutableLiveData<>();
     public final MutableLiveData<Boolean> rechargeButtonStatus = new MutableLiveData<>();
     public final MutableLiveData<BillPaymentState> rechargeButtonClick = new MutableLiveData<>();
+    /**
+     * True after a click was refused because the customer ID is not valid, false once a click goes
+     * through or the error is cleared. Starts with no value, so observers see nothing until the
+     * first click.
+     */
+    public final MutableLiveData<Boolean> customerIdError = new MutableLiveData<>();
 
     public final MutableLiveData<BillPaymentState> getDishHomeRechargeButtonClick() {
         return this.rechargeButtonClick;
@@ -36,6 +43,10 @@
 
     public final MutableLiveData<Boolean> getDishHomeRechargeButtonStatus() {
         return this.rechargeButtonStatus;
+    }
+
+    public final MutableLiveData<Boolean> getDishHomeRechargeCustomerIdError() {
+        return this.customerIdError;
     }
 
     public final MutableLiveData<Boolean> getDishHomeRechargeCustomerReviewButtonStatus() {
@@ -66,12 +77,9 @@
     }
 
     public final void onDishHomeRechargeButtonClick() {
-        BillPaymentState rechargeModel = this.rechargeModel;
-        // When the ID is not valid nothing is posted, and observers of rechargeButtonClick see no
-        // event for this click.
-        if (rechargeModel.isCustomerIdValid()) {
-            this.rechargeButtonClick.setValue(rechargeModel);
-        }
+        // When the ID is not valid nothing is posted to rechargeButtonClick; the customer-ID error
+        // is raised instead, so the view can explain the refused click.
+        publishIfCustomerIdValid(this.rechargeButtonClick);
     }
 
     @SuppressLint("CheckResult")
@@ -82,11 +90,23 @@
     }
 
     public final void onDishHomeRechargeCustomerReviewButtonClick() {
+        // Same guard and error as the recharge click, but the state goes to the review-button
+        // LiveData instead.
+        publishIfCustomerIdValid(this.reviewButtonClick);
+    }
+
+    /**
+     * Posts the shared state to the given click LiveData when the customer ID is valid and clears
+     * the customer-ID error; otherwise posts nothing there and raises the error.
+     */
+    private void publishIfCustomerIdValid(MutableLiveData<BillPaymentState> clickEvent) {
         BillPaymentState rechargeModel = this.rechargeModel;
-        // Same guard as the recharge click, but the state goes to the review-button LiveData
-        // instead.
         if (rechargeModel.isCustomerIdValid()) {
-            this.reviewButtonClick.setValue(rechargeModel);
+            // Cleared before the click goes out, so no observer sees a stale error after it.
+            this.customerIdError.setValue(false);
+            clickEvent.setValue(rechargeModel);
+        } else {
+            this.customerIdError.setValue(true);
         }
     }
 
@@ -101,9 +121,19 @@
     }
 
     /**
-     * Returns the recharge button to its first state: disabled until a new amount comes in.
+     * Drops a raised customer-ID error, for example once the view has shown it or the user starts
+     * editing the ID again.
+     */
+    public final void dishHomeClearCustomerIdError() {
+        this.customerIdError.setValue(false);
+    }
+
+    /**
+     * Returns the form to its first state: the recharge button disabled until a new amount comes
+     * in, and no customer-ID error shown.
      */
     public final void dishHomeViewReset() {
         this.rechargeButtonStatus.setValue(false);
+        this.customerIdError.setValue(false);
     }
 }
